The measure request always goes to every connected wearable node. A phone paired with more than one watch, or with a watch plus another wearable node, gets a measurement started on all of them. There is no way for a caller to say which watch should measure. Callers should be able to name one node id when starting the service, and only that node should be asked. Starting the service without a node id must keep today's behaviour. If the named node is not connected, nothing should be sent, the miss should be logged, and the service should still finish cleanly.

Today onHandleIntent ignores its Intent completely. It gets a NodeClient and a MessageClient and asks for the connected nodes. In the completion listener it loops over every Node in the result and calls sendMessage with the "/measureNow" path and no payload for each one. Then it calls finishMeasurement and counts down the latch. The only choice the service makes is whether the lookup succeeded. Every caller gets the same broadcast, and nothing lets a caller aim at one device.

Something has to carry the choice of node. The natural place is the Intent that starts the service, since that is the only input onHandleIntent gets. A String extra holding a node id fits how the rest of the code already identifies nodes, because the loop addresses each send with node.getId(). I will make the extra key a public constant on the service so that callers and tests spell it the same way. I will also add a small static factory that builds the Intent, so callers do not have to repeat the class and key. The receiver currently builds its Intent by hand with only the context and the service class. That Intent carries no extra and must keep meaning "ask everyone".

I considered filtering on the node's display name, or on a capability, instead of the id. Display names are not guaranteed unique, and a capability lookup would be a different query altogether. The header comment already talks about nodes, and the failure log even says CapabilityApi, but the code itself only works with the connected node list and its ids. Matching on id keeps the lookup exactly as it is and only narrows the loop.

The filter sits inside the existing loop rather than replacing the lookup. If a target id is set and a node's id differs, that node is skipped with continue. When it matches, or when no target is set, the node gets the same sendMessage and failure listener as today. Because the loop body is untouched for the nodes that are asked, the send path, payload and failure logging stay identical.

I want to treat an empty string the same as a missing extra. An empty id can never match a real node, so taking it literally would turn a sloppy caller into a silent no-op. I normalise the extra once at the top of onHandleIntent: null or empty becomes null, meaning "all nodes". The factory applies the same rule and simply leaves the extra off when given null or an empty id. That way both routes agree.

The Intent argument of an IntentService's onHandleIntent can in principle be null. The current code never touches it, so that never mattered. Now that I read an extra, I guard with intent != null before calling getStringExtra. A null Intent then falls back to the broadcast behaviour instead of throwing on the worker thread. If it threw there, the latch would never be awaited and the lookup callback that releases the wake lock would never be registered.

A named node may not be connected at all, for example because the watch is out of range. The lookup then succeeds, but no node in the list matches. I track a local boolean inside the listener, set when a node is actually asked. After the loop, if a target was given and nothing matched, I log a warning that names the id. Nothing is sent in that case. The code then falls through to finishMeasurement and done.countDown() exactly as the empty-list case does today. So the foreground notification is removed, the wake lock is released, the service stops, and the worker thread is released from the latch.

The failed-lookup branch does not change. If getConnectedNodes fails, no node is asked whether or not a target was set. The existing "Failed CapabilityApi" log still fires, and finishMeasurement still runs once from the callback. The latch, the interrupt handling and finishMeasurement itself stay untouched. The new code only changes which nodes reach sendMessage.

Here is an example with two connected nodes, ids "abc" and "def". With the receiver's plain Intent, the present code sends "/measureNow" to "abc" and to "def". The new code does the same, because targetNodeId is null and no node is skipped. With an Intent whose extra is "def", the present code still sends to both, since it never reads the extra. The new code skips "abc", sends only to "def", and finishes.

A second example uses the same two nodes and an extra of "xyz". The present code sends to both. The new code sends to neither, logs that node "xyz" is not connected, and then calls finishMeasurement. An extra of "" behaves exactly like no extra: both nodes are asked, and the start log keeps its existing text.

The start-of-work log gains a variant. When no target is set, it prints the same "RequestMeasureService starting a request to the watch." line as today. When a target is set, it names the node, so the logs show which device was asked. The targeted case is the only one where the log text differs.

Some comments have to follow the code. The file's opening comment says the service asks every connected node and sends to each one. That becomes "every connected node by default, or only the node named by the optional extra". The loop comment says an empty node list goes straight to finishMeasurement. It now also has to mention an unmatched target, which takes the same path. The new constant and factory get short Javadoc explaining the null-or-empty rule.

Callers keep working unchanged. The receiver's hand-built Intent has no extra, so it broadcasts as before. The Robolectric test that builds the service from a started Intent only drives create(). onCreate does not change, so the wake lock acquisition and the foreground notification it presumably checks are unaffected. The new factory needs android.content.Context, which is the one new import. Everything else it uses (Intent, putExtra, getStringExtra, String.isEmpty) is already in reach.

A test should pin down three cases with a fake node list of "abc" and "def". With no extra, both ids receive "/measureNow". With the extra "def", only "def" receives it. With the extra "xyz", nothing is sent and the service still reaches finishMeasurement, meaning the wake lock is released and the service is stopped. A fourth, cheap case is that the factory with an empty id produces an Intent without the extra. That locks in the normalisation rule from both ends.

@@ -1,7 +1,9 @@
 /*
- * IntentService that asks every connected wearable node to take a measurement. onCreate takes a
- * wake lock and promotes the service to the foreground with a minimal notification. onHandleIntent
- * looks up the connected nodes and sends the "/measureNow" path to each one with no payload. It
+ * IntentService that asks connected wearable nodes to take a measurement: every connected node by
+ * default, or only the node named by the optional node id extra. onCreate takes a wake lock and
+ * promotes the service to the foreground with a minimal notification. onHandleIntent looks up the
+ * connected nodes and sends the "/measureNow" path with no payload to each one, or only to the
+ * node whose id matches the extra when it is set. It
  * then blocks its worker thread on a latch until the lookup callback has run finishMeasurement,
  * which removes the notification, releases the wake lock and stops the service.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
@@ -37,10 +40,28 @@
     public static final String TAG = "RequestMeasureService";
 
     /**
+     * Optional String extra holding the id of a single wearable node. When it is present and not
+     * empty, only that node is asked to measure; otherwise every connected node is asked.
+     */
+    public static final String EXTRA_NODE_ID = "com.garteno.heartrate.extra.NODE_ID";
+
+    /**
      * The name passed to IntentService is used for its worker thread.
      */
     public RequestMeasureService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that asks only the given node to measure. A null or empty id gives the
+     * same intent as one without the extra, so every connected node is asked.
+     */
+    public static Intent createIntent(Context context, String nodeId) {
+        Intent intent = new Intent(context, RequestMeasureService.class);
+        if (nodeId != null && !nodeId.isEmpty()) {
+            intent.putExtra(EXTRA_NODE_ID, nodeId);
+        }
+        return intent;
     }
 
     @Override
@@ -88,7 +109,15 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        Timber.i("RequestMeasureService starting a request to the watch.");
+        // An absent or empty extra keeps the default of asking every connected node.
+        String requestedNodeId = intent != null ? intent.getStringExtra(EXTRA_NODE_ID) : null;
+        final String targetNodeId =
+                (requestedNodeId == null || requestedNodeId.isEmpty()) ? null : requestedNodeId;
+        if (targetNodeId == null) {
+            Timber.i("RequestMeasureService starting a request to the watch.");
+        } else {
+            Timber.i("RequestMeasureService starting a request to watch node %s.", targetNodeId);
+        }
 
         final NodeClient nodeClient = Wearable.getNodeClient(this);
         final MessageClient messageClient = Wearable.getMessageClient(this);
@@ -104,9 +133,16 @@
             public void onComplete(Task task) {
                     if (task.isSuccessful()) {
                         List<Node> nodes = (List<Node>) task.getResult();
-                        // Each node gets its own asynchronous sendMessage. An empty node list
-                        // sends nothing and goes straight to finishMeasurement.
+                        // Each node that is asked gets its own asynchronous sendMessage. An empty
+                        // node list, or a target node that is not connected, sends nothing and
+                        // goes straight to finishMeasurement.
+                        boolean targetFound = false;
                         for (Node node : nodes) {
+                            if (targetNodeId != null && !targetNodeId.equals(node.getId())) {
+                                // Only the requested node is asked to measure.
+                                continue;
+                            }
+                            targetFound = true;
 
                             // ask the watch to measure now
                             Task messageTask = messageClient.sendMessage(node.getId(), "/measureNow", null);
@@ -119,6 +155,9 @@
                                     }
                                 }
                             });
+                        }
+                        if (targetNodeId != null && !targetFound) {
+                            Timber.w("Requested watch node %s is not connected; no measurement requested.", targetNodeId);
                         }
                     } else {
                         Timber.i("Failed CapabilityApi: %s",
